On the bank card validation form, every keystroke in any of the five inputs re-checks the whole form and sets the submit button again, although almost all keystrokes cannot change the answer. Only an input going from empty to filled, or back, matters. Make typing cost only what the edited input needs, and leave the button alone when its state cannot have changed. The button must behave exactly as it does now: name, id number and phone always required, expiry date and safe code only while their rows are visible, including after the rows are revealed or the view is rebuilt.

The work sits in one shared SimpleTextWatcher that is attached to all five inputs. Its afterTextChanged doesn't know which input fired, so it has to ask about everything: the visibility of the date row, the visibility of the safe-code row, and the emptiness of up to five ClearEditText fields. It then calls setEnabled on mValidSubmit whichever way the answer falls. This runs on the main thread for every character typed, deleted or set by code.

What makes that wasteful is that the answer depends on very little. The condition never looks at the content of a field, only at whether it is empty. Typing a fifth digit after the fourth can't move the result, and neither can deleting one character out of ten. The only text events that count are the ones where a field goes from empty to non-empty or the other way.

A concrete case: both optional rows are hidden, name and id number are filled, and the user types an eleven-digit phone number. Under the present lines each of the eleven keystrokes reads two visibilities, tests three fields and calls setEnabled(true). Only the first of those eleven calls can change anything. The other ten repeat the same reads and arrive at the same value.

So I want to remember which inputs are empty and look at the whole form only when that changes. An int with one bit per input suits this: FIELD_DATE is 1, FIELD_SAFE_CODE is 2, FIELD_USER_NAME is 4, FIELD_ID_CARD is 8 and FIELD_PHONE is 16. The three inputs that are always required combine to 28, and the two optional ones join the required set only while their rows are visible. The button is enabled when emptyFields and the required set have no bit in common.

Replaying the phone example, emptyFields starts at 1 + 2 + 16 = 19 and the required set is 28. They share 16, so the button is disabled. The first digit clears the phone bit, emptyFields becomes 3, and 3 & 28 is 0, so the button is enabled. From the second digit on, the update turns 3 into 3, reports no change, and the watcher stops after testing one field. Deleting back to nothing brings 19 again and disables the button, as today.

With both rows visible the required set is 31. If only the safe code is still empty, emptyFields is 2 and the button is disabled. Typing "123" takes it to 0 on the "1", which enables the button, and the "2" and "3" end early. The present condition gives the same three results, because a visible safe-code row with an empty field blocks submission and a filled one doesn't.

A watcher has to know its own input for this to work, so the shared instance gives way to one small watcher per input, created in addTextWatcher. I could keep a single watcher and cache only the last boolean, but that saves just the setEnabled call, which the framework probably short-circuits for an equal value already. The reads of the other fields and the rows would remain, and they are the real repetition. Delaying the check with a posted callback is worse still, since the button would lag behind the text.

I considered using the Editable passed to afterTextChanged to decide emptiness. The existing isEmpty helper asks the ClearEditText through getText, and that is the definition the form uses now. Staying with it means I don't have to assume that the widget's getText and the Editable it hands over always agree. One such call per keystroke is cheap enough.

Visibility is the trap. The present watcher reads it on every edit, so a row revealed by showCardInfo is taken into account at the next keystroke in any field, even one that doesn't flip. If I skip non-flipping keystrokes unconditionally, a form with name, id number and phone filled could stay enabled after the rows appear while the user only lengthens the phone number. To avoid that, showCardInfo marks the button state as out of date when it reveals the rows, through submitStateCurrent, and the next edit re-evaluates whatever it does to its own field.

I could call the evaluation straight from showCardInfo instead, and it would be shorter. But today revealing the rows doesn't touch the button by itself; it changes only when text does. Keeping that timing means nobody sees a difference, and this work is about cost, not about when the button reacts.

The same flag covers the very first text event. Attaching a watcher doesn't evaluate anything, so until some text is set the button keeps whatever state the layout gives it. Today the first event settles it, even one that sets an empty field to empty text, as restoring saved view state probably does. With the flag starting false, that first event still evaluates the form even though no bit moves.

The view can be created more than once for the same fragment instance, probably when the user comes back from the check-code screen. initView then binds fresh inputs, so bits left from the old ones would be wrong. Clearing the flag there and seeding each bit from the input's present text as the watcher is attached solves this, and it also handles an input that already holds text at that point. The order in the watcher matters too: the bit is updated before the flag is consulted, so the mask stays right even on an edit that would be evaluated anyway.

The cost of remembering is that each field must report its own changes, where today an event in one field re-reads all the others. ClearEditText should pass every text change to its listener, since the form already relies on that to react at all, but it is worth checking that setText on the widget goes the same way. Nothing outside needs to change: the fragment is created through newInstance and the generated binding class fills the view fields, and I leave both alone. The comments that speak of a shared watcher do need to follow.

Tests should pin the button state rather than the number of calls. With hidden rows, filling the three required fields enables the button, a second character leaves it enabled, and emptying any of them disables it. With visible rows, an empty date or safe code keeps it disabled. The most valuable case fills the three fields with hidden rows, reveals the rows through showCardInfo for a credit card, adds one more phone digit and expects the button to be disabled. A last one recreates the view, sets empty text and expects a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card's bank name and number from its arguments and collects expiry date, safe code,
- * holder name, id number and phone, then hands them to a BankCardValidPresenter on submit. A
- * shared text watcher keeps the submit button enabled only while every visible required field is
- * filled. The date and safe-code rows count only while visible, which showCardInfo arranges for
+ * holder name, id number and phone, then hands them to a BankCardValidPresenter on submit. One
+ * text watcher per input keeps the submit button enabled only while every visible required field
+ * is filled, and skips the form check for edits that cannot change the answer. The date and
+ * safe-code rows count only while visible, which showCardInfo arranges for
  * credit cards. The presenter answers through the View callbacks, and each of them first calls
  * dismissAllDialogs. A returned order number opens the check-code fragment with the phone number
  * entered here.
@@ -51,6 +52,18 @@
     private static final String CARD_TYPE_KEY = "KEY_CARD_TYPE";
     private static final String NAME_KEY = "KEY_NAME";
     private static final String CARD_ID_KEY = "KEY_CARD_ID";
+
+    /**
+     * One bit per input, combined in emptyFields. Date and safe code are required only while their
+     * rows are visible, the other three always.
+     */
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_SAFE_CODE = 1 << 1;
+    private static final int FIELD_USER_NAME = 1 << 2;
+    private static final int FIELD_ID_CARD = 1 << 3;
+    private static final int FIELD_PHONE = 1 << 4;
+    private static final int FIELDS_ALWAYS_REQUIRED =
+            FIELD_USER_NAME | FIELD_ID_CARD | FIELD_PHONE;
 
     @BindView(R.id.valid_bank_name)
     TextView mValidBankName;
@@ -91,23 +104,15 @@
     private ImageDialog tipDialog;
     private BaseOrderBean orderBean;
 
-    private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // && binds tighter than ||, so the date and safe-code fields block submission only
-            // while their rows are visible, while name, id and phone must always be non-empty.
-            // Example: a debit card with hidden rows and those three fields filled enables the
-            // button even though date and safe code are empty.
-            if (mValidDateLayout.getVisibility() == View.VISIBLE && isEmpty(mValidDate) ||
-                    mValidSafeCodeLayout.getVisibility() == View.VISIBLE &&
-                            isEmpty(mValidSafeCode) || isEmpty(mValidUserName) ||
-                    isEmpty(mValidIdCard) || isEmpty(mValidPhone)) {
-                mValidSubmit.setEnabled(false);
-            } else {
-                mValidSubmit.setEnabled(true);
-            }
-        }
-    };
+    /**
+     * FIELD_ bits of the inputs that are empty now, whether or not their rows are visible.
+     */
+    private int emptyFields;
+    /**
+     * False until the first text change in a new view, and again after rows are revealed. The next
+     * text change then checks the form even if no input turned empty or non-empty.
+     */
+    private boolean submitStateCurrent;
 
     @Override
     public void onValue(@NonNull BankCardValidContract.Presenter value) {
@@ -176,14 +181,27 @@
         //disable keyboard
         mValidDate.setInputType(InputType.TYPE_NULL);
 
-        // One shared watcher on all five inputs re-evaluates the whole form after any edit.
-        addTextWatchers(mValidDate, mValidSafeCode, mValidUserName, mValidIdCard, mValidPhone);
-    }
-
-    private void addTextWatchers(ClearEditText... editTexts) {
-        for (ClearEditText editText : editTexts) {
-            editText.addTextChangedListener(textWatcher);
-        }
+        // The view may be a new one for the same fragment, so its button has not been set yet.
+        submitStateCurrent = false;
+        addTextWatcher(mValidDate, FIELD_DATE);
+        addTextWatcher(mValidSafeCode, FIELD_SAFE_CODE);
+        addTextWatcher(mValidUserName, FIELD_USER_NAME);
+        addTextWatcher(mValidIdCard, FIELD_ID_CARD);
+        addTextWatcher(mValidPhone, FIELD_PHONE);
+    }
+
+    private void addTextWatcher(final ClearEditText editText, final int field) {
+        // Starts the bit from the text that the input holds now.
+        updateEmptyFields(editText, field);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the input non-empty and end here after one check.
+                if (updateEmptyFields(editText, field) || !submitStateCurrent) {
+                    updateSubmitButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,11 +234,13 @@
             }
 
             // Only credit cards reveal the expiry and safe-code rows. Otherwise those rows keep
-            // the layout's own visibility, and the text watcher ignores them while they are not
+            // the layout's own visibility, and updateSubmitButton ignores them while they are not
             // visible.
             if (info.isCreditCard()) {
                 mValidDateLayout.setVisibility(View.VISIBLE);
                 mValidSafeCodeLayout.setVisibility(View.VISIBLE);
+                // More inputs are required now, so the next edit has to check the form again.
+                submitStateCurrent = false;
             }
         }
     }
@@ -373,6 +393,30 @@
                 expireTime, name, phoneNum, safeCode, orderBean);
     }
 
+    /**
+     * Records whether the input is empty and returns true if that differs from what was recorded.
+     */
+    private boolean updateEmptyFields(ClearEditText editText, int field) {
+        int updated = isEmpty(editText) ? emptyFields | field : emptyFields & ~field;
+        boolean changed = updated != emptyFields;
+        emptyFields = updated;
+        return changed;
+    }
+
+    private void updateSubmitButton() {
+        // Example: a debit card with hidden rows and name, id and phone filled enables the button
+        // even though date and safe code are empty.
+        int requiredFields = FIELDS_ALWAYS_REQUIRED;
+        if (mValidDateLayout.getVisibility() == View.VISIBLE) {
+            requiredFields |= FIELD_DATE;
+        }
+        if (mValidSafeCodeLayout.getVisibility() == View.VISIBLE) {
+            requiredFields |= FIELD_SAFE_CODE;
+        }
+        mValidSubmit.setEnabled((emptyFields & requiredFields) == 0);
+        submitStateCurrent = true;
+    }
+
     private boolean isEmpty(ClearEditText editText) {
         // TextUtils.isEmpty treats both null and zero-length text as empty.
         return TextUtils.isEmpty(editText.getText());
